Cookie strings handed to the web view cannot carry attributes: every semicolon-separated part becomes its own cookie, so a path or lifetime is stored as a bogus cookie. Standard attributes following a cookie should apply to it, while strings listing several cookies keep working.

When a cookie value contains a semicolon, setCookies splits it and passes every non-empty part to cookieManager.setCookie on its own. That suits a value which is a list of cookies, but it leaves a caller no way to say how long a cookie lives or which path it covers. RichWebView passes its mCookies map here together with the page URL, so this limit reaches whatever fills that map.

Take "a=1; Path=/; b=2". The present loop makes three calls, with "a=1", " Path=/" and " b=2", so the middle one asks for a cookie named Path. With the new loop there are two calls, "a=1; Path=/" and " b=2". For "a=1;b=2" both loops make the same two calls in the same order. CookieManager.setCookie already takes a value in Set-Cookie form, so all I have to do is keep the attribute joined to its cookie.

Passing the whole string through in a single call would be simpler, but it would break lists, since one call sets one cookie. So I keep the split and hold each cookie back until the next part that is not an attribute, or the end of the string, and then write it. The attribute names are a fixed set, matched without regard to case or surrounding spaces, and the whole name has to match, so "pathology=1" is still a cookie.

An attribute with no cookie before it has nothing to attach to, so it is written by itself as it is today. Empty parts are still skipped, so "a=1;;Path=/" gives "a=1;Path=/", and parts are still not trimmed. The cost is that a cookie really named path or domain, listed after another one, is now read as an attribute; I accept that because the names are standard. A test should pin down the calls for a plain list, an attribute in the middle, one at the end, and one at the start.

@@ -192,6 +192,13 @@
     }
 
     /**
+     * Whether one part of a cookie string is a standard attribute rather than a cookie.
+     */
+    private static boolean isCookieAttribute(String part) {
+        return part.matches("(?i)\\s*(path|domain|expires|max-age|secure|httponly|samesite)\\s*(=.*)?");
+    }
+
+    /**
      * 设置统一cookie
      */
     public void setCookies(String url, Map<String, String> cookies) {
@@ -216,17 +223,24 @@
             }
             // A value with semicolons is split into separate setCookie calls: "a=1;b=2" becomes
             // "a=1" and "b=2". The parts are not trimmed, and empty parts such as the one from
-            // "a=1;;" are skipped.
+            // "a=1;;" are skipped. Attributes stay with the cookie before them: "a=1;Path=/" is
+            // one call.
             if (!cookie.contains(";")) {
                 cookieManager.setCookie(domain, cookie);
                 continue;
             }
             String[] cookieList = cookie.split(";");
+            String pending = null;
             for (String value : cookieList) {
-                if (!TextUtils.isEmpty(value)) {
-                    cookieManager.setCookie(domain, value);
+                if (TextUtils.isEmpty(value)) continue;
+                if (pending != null && isCookieAttribute(value)) {
+                    pending += ";" + value;
+                    continue;
                 }
-            }
+                if (pending != null) cookieManager.setCookie(domain, pending);
+                pending = value;
+            }
+            if (pending != null) cookieManager.setCookie(domain, pending);
         }
     }
 
